The profile repository can save only one field per call. A screen that edits several fields, such as a new avatar plus a job and a text field, has to start one independent request per field. Those requests run side by side, each reports to its own subscriber, and a failed avatar upload does nothing to stop the others. There is no single point where the caller learns that all changes were saved. I want a way to save several profile fields in one call. Fields should go out in a predictable order, and an avatar should still be uploaded first. The caller should get one result per field and one completion at the end. The first failure should stop the remaining fields.

The repository exposes `get_v1_profile_updateinfo(key, val, subscriber)` for single fields. When the key is exactly "avatar", it uploads val through `mAccountRemoteDataSource.uploadPhoto`. It then uses `flatMap` to send the returned URL to `mRemoteDataSource.get_v1_profile_updateinfo("avatar", url)`. Any other key goes straight to the data source with val unchanged. Either way the resulting Observable is subscribed once and handed to `addSubscription`. Nothing in the class can take more than one field.

The presenter calls this method with one field and value at a time, each with its own `DefaultSubscriber`. Saving a whole edited profile therefore means firing several of these calls back to back. Each call subscribes immediately, so the requests overlap. The avatar request is the slow one because it has an upload in front of it. It can finish after plain text fields, or fail after they have already been saved. The caller has no ordering, no combined completion and no way to stop the rest once one field fails. That gap is the need: the file already knows how to save one field, including the upload special case, but it offers no way to save a set.

I want the per-field logic in exactly one place so the single-field method and the batch cannot drift apart. So I pull the branch out of `get_v1_profile_updateinfo` into a private method, `profileUpdateObservable(key, val)`. It returns the Observable for one field without subscribing to it. For "avatar" it returns the upload chained with `flatMap`, keeping the existing `LogUtil.d` line and the comments about saving the remote URL instead of the local path. For any other key it returns `mRemoteDataSource.get_v1_profile_updateinfo(key, val)`. The public single-field method shrinks to subscribing the caller's Subscriber to that Observable and passing the Subscription to `addSubscription`.

The literal "avatar" now appears in the key test and in the request. I name it once as a private constant, `AVATAR_KEY`, so the test and the saved key cannot diverge. The value stays "avatar", so nothing sent to the server changes.

For the batch I add `get_v1_profile_updatefields(Map<String, String> fields, Subscriber subscriber)`. I considered an overload of `get_v1_profile_updateinfo` taking a map. A distinct name reads more clearly at the call site and cannot be confused with the three-argument form. The method turns the map's entries into an Observable with `Observable.from` and maps each entry through `profileUpdateObservable` with `concatMap`. It subscribes the caller once and registers that one Subscription with `addSubscription`.

`concatMap` rather than `flatMap` is the heart of the choice. `flatMap` would subscribe to every inner request at once, which gives back the same overlapping behaviour the caller has today. `concatMap` subscribes to the next field's Observable only after the previous one completes. The inner function runs lazily, so `uploadPhoto` for an avatar entry is called only when that entry's turn comes. Results reach the Subscriber in the map's order. An error from any inner Observable, whether a failed upload or a failed save, terminates the outer stream. Later entries are then never turned into requests. I also considered `Observable.merge` or `zip` over prebuilt requests, but both start every request up front, and `zip` would hide individual results.

Order follows the map's iteration order. I do not reorder entries, for example to move the avatar first or last. Any such rule would be an invisible policy the caller cannot see or undo. Instead the doc comment tells callers to pass a `LinkedHashMap` when order matters. Since the requests run later, I copy the map into a new `LinkedHashMap` before building the stream. A caller that reuses or clears its map right after the call then cannot change requests still pending, and the copy keeps the caller's order.

For edge cases, a null or empty map completes at once. I subscribe the caller to `Observable.empty()` and register that Subscription too, so the Subscriber gets `onCompleted` with no `onNext`. That stays consistent with the rest of the class, where the Subscriber always receives a terminal event. A map containing "Avatar" or some other near miss behaves exactly as the single-field method does, because both go through the same exact, case-sensitive test. The value is sent unchanged.

A null key inside the map is possible with a `LinkedHashMap`. It reaches the data source as a null key, as a null key does today through the single-field method. I leave that alone rather than invent a rule. A failure part way through leaves earlier fields saved. I state this plainly in the doc comment, since the endpoint is per field and there is nothing to roll back.

The Subscriber receives one `onNext` per field with whatever the profile endpoint returns for that field, in map order. For the avatar entry this is the profile response, never the `ImageResult`, matching the existing avatar path. Callers that only care about completion can ignore `onNext`. Callers that want per-field feedback can count results against the order they supplied.

Here is an example under the present lines. A caller saving job "3" and avatar "/sdcard/a.jpg" makes two calls. Both subscribe immediately, so the job save and the upload run at the same time. If the upload fails, one Subscriber gets `onError` while the other may already have had `onNext` and `onCompleted`. The caller has to reconcile two streams itself. With the new method, given a `LinkedHashMap` of job "3" then avatar "/sdcard/a.jpg", the job request goes first and its response arrives as the first `onNext`. Only then does the upload start, then the avatar save, a second `onNext` and a single `onCompleted`. If the upload fails, the Subscriber sees the job's `onNext` followed by `onError`, and no avatar save is attempted.

A second example covers the single-field path, which must behave as before. With key "avatar" and val "/sdcard/a.jpg", the upload is still started synchronously inside the call. The URL is still logged and then sent as the "avatar" value. With key "Avatar", val still goes out unchanged. The presenter's `get_v1_profile_updateinfo(field, value, ...)` calls compile and behave as they do today. The method signature is unchanged and raw Subscribers are still accepted. The helper returns `Observable<?>` so I need not name the response type of the data source.

I also extend the class header comment to mention the batch path, and I revise the doc comment on the single-field method. It should say where the key test now lives and keep its statement about "Avatar" and null keys accurate. New imports are `rx.Observable`, `java.util.LinkedHashMap` and `java.util.Map`, all from libraries the file already uses.

A test should pin down several things. The second field's request must not start until the first completes. A failed upload must end the batch with `onError` before any later field is sent. An empty map must complete with no requests. An avatar entry must send the uploaded URL rather than the local path, and the results must arrive in the map's order. The single-field method should still send "Avatar" values unchanged and still upload for "avatar".

@@ -5,7 +5,9 @@
  * addSubscription. Two paths chain calls: face check and avatar update first upload a local file,
  * then use flatMap to send the returned image URL to the profile endpoint. In those two paths the
  * Subscriber sees only the second call's result, never the upload's ImageResult, and a failed
- * upload ends the chain with an error before the second request is made.
+ * upload ends the chain with an error before the second request is made. Profile updates can also
+ * be sent as a batch of fields: the fields go out one at a time in the map's order, each through
+ * the same single-field path, and the first failure ends the batch before later fields are sent.
  */
 package com.ixvirio.app.xlove.repository;
 
@@ -18,7 +20,10 @@
 import com.ixvirio.app.xlove.repository.entity.Entity_V1_Auth_FaceCheck_Resp;
 
 import java.text.SimpleDateFormat;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscriber;
 
 public class XLProfileRepository extends BaseRepository {
@@ -26,6 +31,11 @@
      * Public static formatter shared by every user of the class, with 24-hour hours and seconds.
      */
     public static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Profile field whose value is a local image path that must be uploaded before it is saved.
+     */
+    private static final String AVATAR_KEY = "avatar";
 
     private final XLProfileRemoteDataSource mRemoteDataSource;
     /**
@@ -93,82 +103,111 @@
     }
 
     /**
-     * The key test is exact and case-sensitive, so a null key or "Avatar" takes the else branch
-     * and val is sent unchanged.
+     * The key test in profileUpdateObservable is exact and case-sensitive, so a null key or
+     * "Avatar" is not uploaded and val is sent unchanged.
      */
     public void get_v1_profile_updateinfo(String key, String val, Subscriber subscriber) {
-        if ("avatar".equals(key)) {
+        addSubscription(profileUpdateObservable(key, val)
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Saves several profile fields through one Subscriber. Requests are sent one at a time in the
+     * iteration order of fields, so pass a LinkedHashMap when the order matters. Each entry takes
+     * the same path as the single-field method, including the upload for "avatar". The Subscriber
+     * receives one onNext per saved field, in order, and onCompleted after the last; the first
+     * error ends the batch and the fields after it are not sent. Fields saved before the error
+     * stay saved. A null or empty map completes at once without any request.
+     */
+    public void get_v1_profile_updatefields(Map<String, String> fields, Subscriber subscriber) {
+        if (fields == null || fields.isEmpty()) {
+            addSubscription(Observable.empty()
+                    .subscribe(subscriber));
+            return;
+        }
+        // Copied so that later changes to the caller's map cannot alter requests still pending
+        final Map<String, String> snapshot = new LinkedHashMap<>(fields);
+        // concatMap starts the next field only after the previous one has completed
+        addSubscription(Observable.from(snapshot.entrySet())
+                .concatMap((Map.Entry<String, String> field) ->
+                        profileUpdateObservable(field.getKey(), field.getValue()))
+                .subscribe(subscriber));
+    }
+
+    public void get_v1_check_issensitive(String key, Subscriber subscriber) {
+        addSubscription(mRemoteDataSource.get_v1_check_issensitive(key)
+                .subscribe(subscriber));
+    }
+
+
+    public void get_v1_conf_getvoicesign(Subscriber subscriber) {
+        addSubscription(mRemoteDataSource.get_v1_conf_getvoicesign()
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Unlike face check and avatar, path goes straight to the data source with duration; this
+     * class does no upload first.
+     */
+    public void get_v1_auth_uploadvoice(String path, int duration, Subscriber subscriber) {
+        addSubscription(mRemoteDataSource.get_v1_auth_uploadvoice(path, duration)
+                .subscribe(subscriber));
+    }
+
+    public void get_v1_conf_getlabels(Subscriber subscriber) {
+        addSubscription(mRemoteDataSource.get_v1_conf_getlabels()
+                .subscribe(subscriber));
+    }
+
+    public void get_v1_conf_getjobs(Subscriber subscriber) {
+        addSubscription(mRemoteDataSource.get_v1_conf_getjobs()
+                .subscribe(subscriber));
+    }
+
+    public void obtainVoiceContent(Subscriber subscriber) {
+        addSubscription(mRemoteDataSource.obtainVoiceContent()
+                .subscribe(subscriber));
+    }
+
+    /**
+     * userId and remark are forwarded unchanged; a null or empty remark is not checked here.
+     */
+    public void postRemarkSet(long userId, String remark, Subscriber subscriber) {
+        addSubscription(mRemoteDataSource.postRemarkSet(userId, remark)
+                .subscribe(subscriber));
+    }
+
+    public void obtainRemark(long userId, Subscriber subscriber) {
+        addSubscription(mRemoteDataSource.obtainRemark(userId)
+                .subscribe(subscriber));
+    }
+
+    /**
+     * The only method with a typed Subscriber, so callers receive Entity_V1_Auth_FaceCheck_Resp;
+     * path is passed directly, without the account upload step.
+     */
+    public void get_v1_auth_uploadrealpic(String path, Subscriber<Entity_V1_Auth_FaceCheck_Resp> subscriber) {
+        addSubscription(mRemoteDataSource.get_v1_auth_uploadrealpic(path)
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Builds the request for one profile field without subscribing to it. The key test is exact
+     * and case-sensitive: only "avatar" uploads val first; any other key, including null or
+     * "Avatar", sends val unchanged.
+     */
+    private Observable<?> profileUpdateObservable(String key, String val) {
+        if (AVATAR_KEY.equals(key)) {
             // Avatar values are local paths: upload first, then save the resulting URL
-            addSubscription(mAccountRemoteDataSource.uploadPhoto(val)
+            return mAccountRemoteDataSource.uploadPhoto(val)
                     .flatMap((ImageResult imageResult) -> {
                         // Logs the uploaded URL before the profile update is requested.
                         LogUtil.d("get_v1_profile_updateinfo() imageUrl={}", imageResult.getUrl());
                         // The value saved becomes the remote URL rather than the local path held
                         // in val.
-                        return mRemoteDataSource.get_v1_profile_updateinfo("avatar", imageResult.getUrl());
-                    })
-                    .subscribe(subscriber));
-        } else {
-            addSubscription(mRemoteDataSource.get_v1_profile_updateinfo(key, val)
-                    .subscribe(subscriber));
+                        return mRemoteDataSource.get_v1_profile_updateinfo(AVATAR_KEY, imageResult.getUrl());
+                    });
         }
-
-    }
-
-    public void get_v1_check_issensitive(String key, Subscriber subscriber) {
-        addSubscription(mRemoteDataSource.get_v1_check_issensitive(key)
-                .subscribe(subscriber));
-    }
-
-
-    public void get_v1_conf_getvoicesign(Subscriber subscriber) {
-        addSubscription(mRemoteDataSource.get_v1_conf_getvoicesign()
-                .subscribe(subscriber));
-    }
-
-    /**
-     * Unlike face check and avatar, path goes straight to the data source with duration; this
-     * class does no upload first.
-     */
-    public void get_v1_auth_uploadvoice(String path, int duration, Subscriber subscriber) {
-        addSubscription(mRemoteDataSource.get_v1_auth_uploadvoice(path, duration)
-                .subscribe(subscriber));
-    }
-
-    public void get_v1_conf_getlabels(Subscriber subscriber) {
-        addSubscription(mRemoteDataSource.get_v1_conf_getlabels()
-                .subscribe(subscriber));
-    }
-
-    public void get_v1_conf_getjobs(Subscriber subscriber) {
-        addSubscription(mRemoteDataSource.get_v1_conf_getjobs()
-                .subscribe(subscriber));
-    }
-
-    public void obtainVoiceContent(Subscriber subscriber) {
-        addSubscription(mRemoteDataSource.obtainVoiceContent()
-                .subscribe(subscriber));
-    }
-
-    /**
-     * userId and remark are forwarded unchanged; a null or empty remark is not checked here.
-     */
-    public void postRemarkSet(long userId, String remark, Subscriber subscriber) {
-        addSubscription(mRemoteDataSource.postRemarkSet(userId, remark)
-                .subscribe(subscriber));
-    }
-
-    public void obtainRemark(long userId, Subscriber subscriber) {
-        addSubscription(mRemoteDataSource.obtainRemark(userId)
-                .subscribe(subscriber));
-    }
-
-    /**
-     * The only method with a typed Subscriber, so callers receive Entity_V1_Auth_FaceCheck_Resp;
-     * path is passed directly, without the account upload step.
-     */
-    public void get_v1_auth_uploadrealpic(String path, Subscriber<Entity_V1_Auth_FaceCheck_Resp> subscriber) {
-        addSubscription(mRemoteDataSource.get_v1_auth_uploadrealpic(path)
-                .subscribe(subscriber));
+        return mRemoteDataSource.get_v1_profile_updateinfo(key, val);
     }
 }
